The admin panel for modifying a product gives no feedback about what it expects. One text area holds the new value whether the admin is changing the description, the quantity or the cost. Nothing tells the admin that a quantity must be a whole number or that a cost needs a dot as the decimal separator. An empty product code or an empty value also goes unmentioned until the Modifica button is pressed. The panel should explain in Italian, directly on the panel and while the admin types, what is wrong with the current input, and stay silent when the input is acceptable.

Today the panel is purely passive. It builds a label, a text field for the product code, a label and a combo box over strChoices, a label and a text area for the change, and the Modifica button, all placed by absolute bounds on a null-layout JPanel. The getters hand these components out, and outside code attaches the action and reads the values. The panel itself never looks at what is typed.

The weak point is the shared text area. Index 0 of the combo box means description, 1 means quantity and 2 means cost, but the area takes any text for all three. An admin who picks "Quantita'" and types "5 pezzi", or picks "Costo" and types "12,50" in the Italian style, gets no hint. The value is probably parsed by the code behind the button, so a mistake only shows up after pressing it, if at all. The same applies to an empty product code or an empty value.

I want inline feedback owned by the panel. I will add one more label, lblErrorModifyProduct, placed below the button at (27, 315) with room for a sentence of up to 450 pixels. It uses a bold Tahoma font at the same size as the button, coloured yellow so it stays readable on the dodger-blue background. It starts empty. A single DocumentListener is registered on the documents of both the code field and the text area, and an action listener on the combo box. All of them call updateErrorMessage, which puts the result of checkInput into the label.

I considered disabling the Modifica button while the input is invalid. The code behind the button probably has its own checks or dialogs, and a disabled button would silently stop its action listener from firing. That changes behaviour the callers may rely on. The message is therefore advisory only: the button, the getters and the interface PanelModifyProductAdmin stay exactly as they are. The caller still builds the panel with the no-argument constructor and gets the same components.

I also considered a modal dialog on bad input. That would steal focus on every keystroke, so a label that updates quietly as the documents change fits better.

checkInput trims both texts. If both are empty it returns an empty string, so a freshly built panel shows nothing. When the caller clears both fields after a successful change, the final state is also clean. If only the code is empty it reports "Inserire il codice del prodotto da modificare". If only the value is empty it reports "Inserire la modifica da effettuare". I do not validate the shape of the product code. Nothing in this panel says whether codes are numeric, so any non-blank code passes.

The rest depends on the selected index. For description, any non-blank text is fine, including several lines. For quantity I use Integer.parseInt. A NumberFormatException produces "La quantita' deve essere un numero intero, ad esempio 5", and a negative result produces "La quantita' non puo' essere negativa". Zero is allowed, since stock can run out. For cost I use Double.parseDouble. Three problems get their own messages: a NumberFormatException, a NaN or infinite result (the parser accepts the literal words for these), and a negative amount. The format message explicitly asks for a dot as the decimal separator, because that is the likeliest slip.

Two examples. With "Costo" selected, code "A12" and value "12,50", the panel shows nothing today. With the new logic, parsing fails and the label reads "Il costo deve essere un numero con il punto decimale, ad esempio 12.50". Changing the value to "12.50" clears the label. With "Quantita'" selected and value "-3", nothing appears today. Afterwards the label reads "La quantita' non puo' essere negativa". Switching the combo box to "Descrizione" fires the combo's action listener and clears the message, because "-3" is an acceptable description.

Some edge cases. Double.parseDouble also accepts forms such as "1e3" or a trailing "d", so those count as valid costs. That is lenient but not harmful, because they parse to ordinary numbers. Leading and trailing whitespace is ignored by the trim. The listeners are registered at the very end of the constructor, after the error label exists, so no callback can reach a null label. All events come from Swing documents and the combo box on the event dispatch thread, so setting the label text there is sound.

Some things around the change have to stay true. The strChoices comment already warns that reordering the array changes the index mapping. It should now also say that the validation depends on that mapping. The class header comment should mention that the panel reports input problems on a label, while still making clear that the button action belongs to outside code. The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The combo box listener can be a lambda, because ActionListener has a single abstract method.

A test should build the panel and read the label text after setting the components' contents. The label is private, so the test can walk the panel's components or go through a small accessor. It should cover several cases: both fields empty gives no message; a code without a value asks for the value; "abc" as a quantity gives the whole-number message; "0" as a quantity gives none; "12,50" as a cost gives the decimal-point message; "-1" as a cost gives the negative-cost message. Switching the selection alone should recompute the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin panel for changing one field of an existing product. It holds a text field for
  * the product code, a combo box choosing description, quantity or cost, a text area for the new
- * value, and a Modifica button. Everything is placed by absolute bounds on a null-layout panel at
+ * value, a Modifica button and a label that reports, while the admin types, what is wrong with the
+ * current input. Everything is placed by absolute bounds on a null-layout panel at
  * x=203. The getters let outside code read the inputs and attach the button's action. The same
- * text area carries the new value whichever field is chosen.
+ * text area carries the new value whichever field is chosen, so the message explains the format
+ * expected for the selected field. The message is advisory: the button stays enabled.
  */
 package View.PanelsClasses;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelModifyProductAdminImpl implements PanelModifyProductAdmin{
 
@@ -30,13 +34,18 @@
 	private final JLabel lblSelectChoice;
 	/**
 	 * Combo box entries in index order: index 0 is description, 1 is quantity and 2 is cost.
-	 * Reordering this array changes which index maps to which field.
+	 * Reordering this array changes which index maps to which field, and the input check relies
+	 * on the same mapping.
 	 */
 	private final String[] strChoices= {"Descrizione","Quantita'","Costo"};
 	private final JComboBox<String> comboBoxChoices;
 	private final JLabel lblModifyToDo;
 	private final JTextArea areaModifyProduct;
 	private final JButton btnModifyProduct;
+	/**
+	 * Shows why the current input cannot be used, or nothing when it is acceptable.
+	 */
+	private final JLabel lblErrorModifyProduct;
 	
 	public PanelModifyProductAdminImpl() {
 		panelModifyProduct = new JPanel();
@@ -78,6 +87,30 @@
 		btnModifyProduct.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		panelModifyProduct.add(btnModifyProduct);
 		
+		lblErrorModifyProduct = new JLabel("");
+		lblErrorModifyProduct.setBounds(27, 315, 450, 16);
+		lblErrorModifyProduct.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblErrorModifyProduct.setForeground(Color.YELLOW);
+		panelModifyProduct.add(lblErrorModifyProduct);
+		
+		final DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateErrorMessage();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateErrorMessage();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateErrorMessage();
+			}
+		};
+		fieldCodeModifyProduct.getDocument().addDocumentListener(inputListener);
+		areaModifyProduct.getDocument().addDocumentListener(inputListener);
+		comboBoxChoices.addActionListener(e -> updateErrorMessage());
+		
 	}
 
 	@Override
@@ -105,4 +138,53 @@
 		return this.areaModifyProduct;
 	}
 
+	private void updateErrorMessage() {
+		lblErrorModifyProduct.setText(checkInput());
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the current input, or an empty string
+	 * when the input is acceptable or nothing has been typed yet.
+	 */
+	private String checkInput() {
+		final String code = fieldCodeModifyProduct.getText().trim();
+		final String value = areaModifyProduct.getText().trim();
+		if (code.isEmpty() && value.isEmpty()) {
+			return "";
+		}
+		if (code.isEmpty()) {
+			return "Inserire il codice del prodotto da modificare";
+		}
+		if (value.isEmpty()) {
+			return "Inserire la modifica da effettuare";
+		}
+		switch (comboBoxChoices.getSelectedIndex()) {
+		case 1:
+			try {
+				if (Integer.parseInt(value) < 0) {
+					return "La quantita' non puo' essere negativa";
+				}
+			} catch (NumberFormatException ex) {
+				return "La quantita' deve essere un numero intero, ad esempio 5";
+			}
+			break;
+		case 2:
+			try {
+				final double cost = Double.parseDouble(value);
+				if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+					return "Il costo deve essere un numero, ad esempio 12.50";
+				}
+				if (cost < 0) {
+					return "Il costo non puo' essere negativo";
+				}
+			} catch (NumberFormatException ex) {
+				return "Il costo deve essere un numero con il punto decimale, ad esempio 12.50";
+			}
+			break;
+		default:
+			break;
+		}
+		return "";
+	}
+
 }
